When a server sends several Set-Cookie headers in one response (a session cookie plus a preference cookie, say), only the last one is stored. The reply headers are kept one value per name, so every earlier cookie is dropped. Later requests then go out without them, which breaks logins that set more than one cookie. Callers also cannot list response headers: the indexed header accessors and the header map of the standard connection API return nothing. Every Set-Cookie line should be stored, and every reply header line should be readable in arrival order, for both http and https.

Right now both connection classes read the reply header block in an identical inline loop. Each line is split at its first colon, the key is trimmed and lowercased, the value is trimmed, and the pair goes into the `headers` Hashtable with put. A repeated name overwrites the earlier value. After the loop, `getCookieHeaders(url, headers)` walks the table's keys looking for "Set-Cookie". Its own comment says the table holds one value per key, so only the last Set-Cookie line of a response is ever seen.

Take a concrete reply: "HTTP/1.1 200 OK", then "Set-Cookie: SID=1; path=/", then "Set-Cookie: LANG=en; path=/". Under the present lines the table ends up with "set-cookie" mapped to "LANG=en; path=/". Only the LANG cookie reaches the shared cookies Vector, and SID is never sent back. For an online-banking flow that sets a session cookie alongside others, this is a real failure, not a cosmetic one.

The same table is all a caller can reach. Neither class overrides `getHeaderFieldKey(int)`, `getHeaderField(int)` or `getHeaderFields()`. The HttpURLConnection defaults probably return null and an empty map. So code written against the ordinary java.net API cannot enumerate headers at all, let alone see repeats.

I could make the Hashtable multi-valued, storing a Vector per key. But `getHeaderField(String)` casts the stored value to String. `getContentType` goes through it, and the chunked check reads "transfer-encoding" as a String. Changing the stored type would ripple through every lookup and alter what `getHeaderField("set-cookie")` returns today. Instead I keep the table exactly as it is and add a second, ordered record next to it. It is a Vector of two-element String arrays, {key, value}, one per header line, in arrival order. The key is stored exactly as it goes into the table: lowercased when the line has a colon, and trimmed but in its original case when it has none. Then an index into the list and a lookup by name agree about what a key looks like.

Since both classes carry a copy of the parsing loop, I move the loop into one private static helper in the outer class, `readHeaderBlock`. It reads up to the empty line, puts each pair into the table and appends it to the list. The error text "Unexpected end of HTTP headers", the first-colon split and the no-colon case stay as they are. The explanatory comments about readLine terminators and colon splitting move with the code. Both `beginResponse` methods then shrink to a few calls at that point. The HTTP class's note about headers from a 100 response surviving in the table stays true, because I still do not clear the table per pass there.

The list itself is emptied on each pass, after the status line is parsed and just before the header block is read, in both classes. It therefore describes only the response just read, and after a 100 Continue it holds the final response's lines. The status line is also remembered per pass, already trimmed, in a new field, so it can be served as index 0. I follow the common convention there: key null, value the status line. On a followed redirect, the nested `beginResponse` runs a fresh pass that clears the list and overwrites the status line. The values seen after a redirect are then those of the final target.

`getCookieHeaders` changes to take the list instead of the table. It is private and called only from the two parse sites, so the new signature breaks nothing. It walks the lines in order and, for each whose key equals "Set-Cookie" ignoring case, builds an MDCookie from that line's value. Everything after that stays untouched: the canSendTo check, the override removal, the append and the catch that logs "Error setting cookie". For the example above, SID=1 is stored first and LANG=en second. If two lines name the same cookie, the later one probably overrides the earlier through `overrides`, which matches arrival-order semantics.

For callers I add the three standard overrides in each class. `getHeaderFieldKey(n)` returns null for 0 or out of range, and otherwise the key of line n. `getHeaderField(n)` returns the status line for 0, null out of range, and otherwise the value of line n. `getHeaderFields()` returns an unmodifiable insertion-ordered map from each key to the unmodifiable list of all its values, with the status line under the null key. On the sample reply the answers are as follows. `getHeaderField(0)` gives "HTTP/1.1 200 OK". `getHeaderFieldKey(1)` and `getHeaderFieldKey(2)` both give "set-cookie". `getHeaderField(2)` gives "LANG=en; path=/". The map's "set-cookie" entry holds both values. `getHeaderField("set-cookie")` still gives "LANG=en; path=/", exactly as now.

The index helpers and the map builder live once in the outer class as static methods taking the status line and the list. That keeps the two inner classes from duplicating the logic. A LinkedHashMap preserves first-seen key order and accepts the null key, which a Hashtable would reject. The map needs generic types because the overridden method declares `Map<String, List<String>>`. So the imports gain Map, List, ArrayList, LinkedHashMap and Collections, and the rest of the file keeps its raw Vector and Hashtable style.

Error handling mirrors each class's existing `getHeaderField(String)`. The HTTP variants return null, or an empty map, when connect or beginResponse throws. The HTTPS variants print the stack trace and answer from whatever the list holds, which is empty, the last completed response, or the lines read so far of a response whose header block failed part-way. Like the existing getters, the new ones trigger the request if it has not been sent. Calling `getHeaderFields()` before reading the body is therefore the same as calling `getHeaderField(String)` today.

Edge cases. A header line without a colon appears in the list with value "", as it does in the table. A reply with no headers at all gives an empty list, so `getHeaderField(1)` is null while index 0 still returns the status line. A negative index returns null. A cookie that fails to parse is still only logged, and the remaining Set-Cookie lines of the same response are still processed, because the try sits inside the per-line loop. If the status line cannot be parsed, the exception escapes before the new field is set, so no half-parsed line is ever stored.

The caller-visible differences are these. Multiple cookies from one response are now stored and sent. The indexed accessors and `getHeaderFields()` now return data where they returned nothing. Wire format, request headers, redirect rules and the named-lookup results do not change.

A test should feed a canned reply with two Set-Cookie lines and a repeated custom header through a local socket. It should then check that a follow-up request carries both cookies in one Cookie line, that indexes 0 to 3 return the status line and each header in order, and that the map groups the repeated values under one lowercase key. A second case should send a 100 Continue with its own header before a 200 and confirm the list holds only the 200's lines.

@@ -27,8 +27,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.net.ssl.SSLParameters;
@@ -101,6 +106,79 @@
 	 */
 	public static void setDefaultAgent(String agentInfo) {
 		DEFAULT_AGENT = agentInfo;
+	}
+
+	/**
+	 * Reads one header block, up to and including the empty line that ends it. Each line goes
+	 * into the lookup table, where a repeated name overwrites the earlier value, and is also
+	 * appended to headerLines as a {key, value} pair, so repeated names are all kept in arrival
+	 * order.
+	 */
+	private static void readHeaderBlock(DataInputStream in, Hashtable headers, Vector headerLines) throws IOException {
+		while (true) {
+			// DataInputStream.readLine accepts \n, \r or \r\n as a terminator, and a truly
+			// empty line ends the header block.
+			String inp = in.readLine();
+			if (inp == null) {
+				throw new IOException("Unexpected end of HTTP headers");
+			}
+			if (inp.equals("")) {
+				// end of headers found
+				break;
+			}
+			// The line splits at its first colon only, so "Content-Type: text/html; x=a:b"
+			// is stored as key "content-type" with value "text/html; x=a:b". Lines without
+			// a colon keep their original case.
+			String key, val;
+			int colIdx = inp.indexOf(":");
+			if (colIdx >= 0) {
+				key = inp.substring(0, colIdx).trim().toLowerCase();
+				val = inp.substring(colIdx + 1).trim();
+			} else {
+				// assume a key with no value
+				key = inp.trim();
+				val = "";
+			}
+			headers.put(key, val);
+			headerLines.addElement(new String[] { key, val });
+		}
+	}
+
+	/**
+	 * Index 0 stands for the status line, which has no key; index n > 0 is the n-th header line.
+	 */
+	private static String headerKeyAt(Vector headerLines, int n) {
+		if (n <= 0 || n > headerLines.size()) { return null; }
+		return ((String[]) headerLines.elementAt(n - 1))[0];
+	}
+
+	private static String headerValueAt(String statusLine, Vector headerLines, int n) {
+		if (n == 0) { return statusLine; }
+		if (n < 0 || n > headerLines.size()) { return null; }
+		return ((String[]) headerLines.elementAt(n - 1))[1];
+	}
+
+	/**
+	 * Groups all values of each key in arrival order; the status line sits under the null key.
+	 */
+	private static Map<String, List<String>> headerMap(String statusLine, Vector headerLines) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if (statusLine != null) {
+			map.put(null, Collections.singletonList(statusLine));
+		}
+		for (int n = 0; n < headerLines.size(); n++) {
+			String[] line = (String[]) headerLines.elementAt(n);
+			List<String> values = map.get(line[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(line[0], values);
+			}
+			values.add(line[1]);
+		}
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(map);
 	}
 	
 	/*
@@ -132,16 +210,15 @@
 	 * 
 	 * NOTE: we do not support the Set-Cookie2 header.
 	 */
-	private void getCookieHeaders(URL url, Hashtable headers) {
-		// The response header table keeps one value per key, so only the last Set-Cookie line of a
-		// response is seen here.
-		Enumeration keys = headers.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-			if (key.equalsIgnoreCase("Set-Cookie")) {
+	private void getCookieHeaders(URL url, Vector headerLines) {
+		// Every header line of the response is scanned in arrival order, so each Set-Cookie line
+		// stores its own cookie, and a later line replaces an earlier one that it overrides.
+		for (int n = 0; n < headerLines.size(); n++) {
+			String[] line = (String[]) headerLines.elementAt(n);
+			if (line[0].equalsIgnoreCase("Set-Cookie")) {
 				try {
 					// insert the cookie
-					MDCookie cookie = new MDCookie(url, (String) headers.get(key));
+					MDCookie cookie = new MDCookie(url, line[1]);
 					// A cookie that could not be sent back to the URL that set it is not stored.
 					if (!cookie.canSendTo(url))
 						continue;
@@ -224,6 +301,12 @@
 		 */
 		private ByteArrayOutputStream bos = null;
 		private Hashtable headers, requestHeaders;
+		/**
+		 * Every header line of the last response read, as {key, value} pairs in arrival order
+		 * with keys stored as in headers. Unlike headers, repeated names are all kept.
+		 */
+		private Vector headerLines = new Vector();
+		private String rawStatusLine = null;
 		/**
 		 * Makes beginResponse() parse the status line and headers only once per request; it is
 		 * cleared again before a redirect's reconnect.
@@ -385,33 +468,12 @@
 				startIdx = idx + 1;
 				responseMessage = statusLine.substring(Math.min(startIdx, statusLine.length()));
 				// parse response headers
-				while (true) {
-					// DataInputStream.readLine accepts \n, \r or \r\n as a terminator, and a truly
-					// empty line ends the header block.
-					String inp = in.readLine();
-					if (inp == null) {
-						throw new IOException("Unexpected end of HTTP headers");
-					}
-					if (inp.equals("")) {
-						// end of headers found
-						break;
-					}
-					// The line splits at its first colon only, so "Content-Type: text/html; x=a:b"
-					// is stored as key "content-type" with value "text/html; x=a:b". Lines without
-					// a colon keep their original case.
-					int colIdx = inp.indexOf(":");
-					if (colIdx >= 0) {
-						String key = inp.substring(0, inp.indexOf(":"));
-						String val = inp.substring(inp.indexOf(":")+1);
-						// A repeated header name overwrites the earlier value.
-						headers.put(key.trim().toLowerCase(), val.trim());
-					} else {
-						// assume a key with no value
-						headers.put(inp.trim(), "");
-					}
-				}
+				rawStatusLine = statusLine;
+				// Only this response's lines are kept in the ordered list.
+				headerLines.removeAllElements();
+				readHeaderBlock(in, headers, headerLines);
 				// handle cookie headers
-				getCookieHeaders(url, headers);
+				getCookieHeaders(url, headerLines);
 				// skip interim "100 Continue" responses
 				gotResponseHeaders = responseCode != 100;
 			}
@@ -484,6 +546,45 @@
 			}
 			return (String) headers.get(key);
 		}
+
+		/**
+		 * Index 0 is the status line, whose key is null; index n > 0 is the n-th header line of
+		 * the final response, repeated names included. Keys are stored as getHeaderField(String)
+		 * expects them. Any connect or parse failure returns null.
+		 */
+		public String getHeaderFieldKey(int n) {
+			try {
+				connect();
+				beginResponse();
+			} catch (Exception e) {
+				return null;
+			}
+			return headerKeyAt(headerLines, n);
+		}
+
+		public String getHeaderField(int n) {
+			try {
+				connect();
+				beginResponse();
+			} catch (Exception e) {
+				return null;
+			}
+			return headerValueAt(rawStatusLine, headerLines, n);
+		}
+
+		/**
+		 * Every value of every header in arrival order, with the status line under the null key.
+		 * Any connect or parse failure returns an empty map.
+		 */
+		public Map<String, List<String>> getHeaderFields() {
+			try {
+				connect();
+				beginResponse();
+			} catch (Exception e) {
+				return Collections.emptyMap();
+			}
+			return headerMap(rawStatusLine, headerLines);
+		}
 	
 		/**
 		 * Falls back to "text/html" when the header is missing or the exchange failed.
@@ -606,6 +707,12 @@
 		private Hashtable headers;
 		private ByteArrayOutputStream bos = null;
 		private Hashtable requestHeaders;
+		/**
+		 * Every header line of the last response read, as {key, value} pairs in arrival order
+		 * with keys stored as in headers. Unlike headers, repeated names are all kept.
+		 */
+		private Vector headerLines = new Vector();
+		private String rawStatusLine = null;
 		private File certFile;
 		private boolean begunResponse = false, usingProxy = false;
 
@@ -724,27 +831,11 @@
 				startIdx = idx + 1;			
 				responseMessage = statusLine.substring(Math.min(startIdx, statusLine.length()));
 				// parse response headers			
-				while (true) {
-					String inp = in.readLine();
-					if (inp == null) {
-						throw new IOException("Unexpected end of HTTP headers");
-					}
-					if (inp.equals("")) {
-						// end of headers found
-						break;
-					}
-					int colIdx = inp.indexOf(":");
-					if (colIdx >= 0) {
-						String key = inp.substring(0, inp.indexOf(":"));
-						String val = inp.substring(inp.indexOf(":")+1);
-						headers.put(key.trim().toLowerCase(), val.trim());
-					} else {
-						// assume a key with no value
-						headers.put(inp.trim(), "");
-					}
-				}
-				// Sees the same lowercased table as the HTTP path.
-				getCookieHeaders(url, headers);
+				rawStatusLine = statusLine;
+				headerLines.removeAllElements();
+				readHeaderBlock(in, headers, headerLines);
+				// Sees the same header lines as the HTTP path.
+				getCookieHeaders(url, headerLines);
 				// skip interim "100 Continue" responses
 				gotResponseHeaders = (responseCode != 100);
 			}
@@ -804,6 +895,40 @@
 			return (String) headers.get(key);
 		}
 
+		/**
+		 * Same indexing as the HTTP version; failures are printed and the lookup still runs on
+		 * whatever the header lines hold.
+		 */
+		public String getHeaderFieldKey(int n) {
+			try {
+				connect();
+				beginResponse();
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+			return headerKeyAt(headerLines, n);
+		}
+
+		public String getHeaderField(int n) {
+			try {
+				connect();
+				beginResponse();
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+			return headerValueAt(rawStatusLine, headerLines, n);
+		}
+
+		public Map<String, List<String>> getHeaderFields() {
+			try {
+				connect();
+				beginResponse();
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+			return headerMap(rawStatusLine, headerLines);
+		}
+
 		public String getContentType() {
 			try {
 				connect();
